DisplacementFilterDispatchLambda takes a target and a kind byte that have to agree, but nothing checks the pair when the object is built. A wrong pair stays silent until the callback is first invoked, and then surfaces as a cast exception far from the code that chose it. We want a mismatched pair to be refused at construction with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Every correct pair must behave exactly as before, including byte values without their own branch, which still mean the online-since state.

The constructor of DisplacementFilterDispatchLambda accepts target as Any and kind as Byte, so the compiler knows nothing about how the two relate. The relation exists only inside invoke, where the kind picks a branch and that branch casts target to one concrete type. The class comment says this openly: a kind paired with the wrong target fails only when invoke runs, not when the object is built. That is the gap I want to close.

The delay matters because these objects are callbacks. The code that builds one is probably not the code that calls it, so the stack trace of a late ClassCastException shows the caller of invoke and not the place where the wrong byte was written. The exception does name the two classes involved, but it does not mention the kind value, which is the first thing I would want to know when looking for the mistake.

Take kind 1 with a RadioGroupComponentState as target. Today the constructor accepts this pair without complaint. When invoke is later called with any p, the first cast in the branch, to DisplacementFilterScreenContract.State.Success, throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "kind 1 needs a target of type", continues with the full name of that Success class, and ends with the full name of RadioGroupComponentState as the type it got.

Now take a correct pair: kind 16 with a RadioGroupComponentState, invoked with a CountryFilterScreenContract.State. Today this returns a new CountryFilterScreenContract.State.Success whose countryState is the captured component. It still does so afterwards, because the check passes during construction and the branch in invoke is untouched. The extra cost is one lookup and one isInstance call per object, which is small enough to ignore.

For the check I need to know which type each kind expects. I put that in a private function, expectedTarget, which maps a kind byte to a Class. An init block asks it for the expected class, tests target with isInstance, and uses require to produce the message. isInstance accepts subclasses and implementations just as the as cast does for these non-null targets, so a subclass of a view model that works today is still accepted.

The obvious alternative is to wrap the casts in invoke and throw a better message from there. That would improve the text but not the timing, and the timing is the real problem. Another option is one typed constructor per target type, which would let the compiler reject mistakes. However, it would add about thirty constructors, and existing callers that pass the kind byte would gain nothing until each of them was changed. A check in the constructor protects every caller at once and leaves the signature as it is.

The price is that each expected type is now written twice, once as a cast in invoke and once in expectedTarget. If someone adds a kind and forgets the second place, the new kind falls to the else entry and its construction fails for any target that is not an OnlineSinceFilterScreenContract.State.Success. That failure is loud and appears the first time the new callback is built, so I find it acceptable. I also add a comment at the head of the when in invoke that says the two have to match.

The fallback needs care. In invoke, kinds 0 to 28 have their own branches and every other byte value, including 29 and negative values, reaches else. It would be tempting to reject unknown kinds while I am adding a check, but that would break pairs that work today. So expectedTarget has the same else, and kind 29, kind 30 or kind -1 with an online-since Success state is still accepted. With any other target, those kinds are now refused at construction.

Kind 16 is the entry that is easiest to get wrong. It sits among state branches whose targets are Success states, but its own target is a RadioGroupComponentState and the Success state is created inside the branch. Filling in the table by pattern would put CountryFilterScreenContract.State.Success there and refuse every correct caller. The comment on that branch already points out the difference, so I extend it to say that expectedTarget has to follow it.

The check covers target only. The argument p does not exist until invoke is called, so its casts have to stay where they are, and a p of the wrong type still throws a ClassCastException. The comment on the kind 1 branch already says that a mismatched p throws although its value is never used. I add there that target has been checked by then, so that a reader knows which of the two casts can still fail. The class comment and the file's opening comment also have to describe the new moment of failure.

Two differences are noticeable from outside, and both concern wrong pairs only. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor. In addition, a wrong pair that is built but never invoked does no harm today and will throw from now on. I consider that part of the request, since such an object is a mistake waiting for its first call. It still has to be checked that no code builds such a pair as a placeholder.

A test should first pin down the refusal: kind 1 with a RadioGroupComponentState throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. It should then build each kind from 0 to 28 with its proper target and expect no exception, because that is what catches a wrong entry in expectedTarget. Finally, it should build kinds 29 and -1 with an online-since Success state, invoke them with an online-since state, and expect the captured object back.

@@ -4,6 +4,7 @@
  * input and hand a matching Event to the captured view model. State branches return the captured
  * Success state and ignore p, so the callback yields the same state whatever it receives. One
  * branch maps a variant index to component keys and resolves them for the current service type.
+ * The constructor refuses a target whose type does not fit the kind byte.
  */
 package com.welnezo.search.ui.screens.displacement.viewmodel
 
@@ -48,13 +49,24 @@
 
 /**
  * target and kind are fixed at construction and must agree. Each branch casts target to one
- * concrete type, so a kind paired with the wrong target fails with a cast exception only when
- * invoke runs, not when the object is built.
+ * concrete type, and the init block checks target against that same type, so a kind paired with
+ * the wrong target fails with an IllegalArgumentException when the object is built, before invoke
+ * can run.
  */
 class DisplacementFilterDispatchLambda(private val target: Any, private val kind: Byte) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the pair and not to the code that happens to call it.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         // Kinds 0 to 28 have their own branches, and every other byte value, including 29 and
-        // negative values, falls to the else branch.
+        // negative values, falls to the else branch. The type that a branch casts target to must
+        // match the entry for its kind in expectedTarget.
         return when (kind) {
             // Event branch: p must be a non-null String holding the new "to" value, since a null p
             // fails the cast too, and whatever setEvent returns is passed back from invoke as
@@ -63,7 +75,8 @@
                 viewModel.setEvent(DisplacementFilterScreenContract.Event.DisplacementToChanged(it)) }
             // State branch: p is cast only as a type check and is then unused. The captured
             // Success state comes back unchanged, so a mismatched p still throws even though its
-            // value never matters.
+            // value never matters. target was already checked at construction, so p is the only
+            // one of the two casts that can still fail here.
             1.toByte() -> { val state = target as DisplacementFilterScreenContract.State.Success; val it = p as DisplacementFilterScreenContract.State
                 state }
             2.toByte() -> { val state = target as DrivetrainFilterScreenContract.State.Success; val it = p as DrivetrainFilterScreenContract.State
@@ -98,7 +111,8 @@
                 state }
             // Unlike the other state branches, the target here is a RadioGroupComponentState, and
             // a fresh Country Success state is built around it on every call, with p only
-            // type-checked.
+            // type-checked. expectedTarget must therefore list RadioGroupComponentState for this
+            // kind, not the Country Success state.
             16.toByte() -> { val component = target as RadioGroupComponentState; val it = p as CountryFilterScreenContract.State
                 CountryFilterScreenContract.State.Success(countryState = component) }
             // p must be the VehicleSearchParameterOption chosen as the radius, and it is forwarded
@@ -158,4 +172,41 @@
                 state }
         }
     }
+
+    private companion object {
+        // The type that invoke casts target to for each kind, in the order of its branches. The
+        // else entry covers the same byte values as the else branch there.
+        fun expectedTarget(kind: Byte): Class<*> = when (kind) {
+            0.toByte() -> DisplacementFilterScreenViewModel::class.java
+            1.toByte() -> DisplacementFilterScreenContract.State.Success::class.java
+            2.toByte() -> DrivetrainFilterScreenContract.State.Success::class.java
+            3.toByte() -> EnergyConsumptionFilterScreenContract.State.Success::class.java
+            4.toByte() -> EmissionClassFilterScreenContract.State.Success::class.java
+            5.toByte() -> EnvironmentalBadgeFilterScreenContract.State.Success::class.java
+            6.toByte() -> EngineFilterScreenContract.State.Success::class.java
+            7.toByte() -> EquipmentFilterScreenContract.State.Success::class.java
+            8.toByte() -> FinancingFilterScreenViewModel::class.java
+            9.toByte() -> FirstRegistrationFilterScreenViewModel::class.java
+            10.toByte() -> FirstRegistrationFilterScreenContract.State.Success::class.java
+            11.toByte() -> HoursFilterScreenContract.State.Success::class.java
+            12.toByte() -> KeywordSearchFilterScreenContract.State.Success::class.java
+            13.toByte() -> LeasingFilterScreenViewModel::class.java
+            14.toByte() -> LeasingFilterScreenContract.State.Success::class.java
+            15.toByte() -> LengthFilterScreenContract.State.Success::class.java
+            16.toByte() -> RadioGroupComponentState::class.java
+            17.toByte() -> LocationFilterScreenViewModel::class.java
+            18.toByte() -> PlaceOrZipFilterScreenContract.State.Success::class.java
+            19.toByte() -> MakeFilterScreenContract.State.Success::class.java
+            20.toByte() -> ModelFilterScreenContract.State.Success::class.java
+            21.toByte() -> ModelDrilldownScreenViewModel::class.java
+            22.toByte() -> ModelDrilldownScreenContract.State.Success::class.java
+            23.toByte() -> VariantFilterScreenUseCaseImpl::class.java
+            24.toByte() -> VariantFilterScreenContract.State.Success::class.java
+            25.toByte() -> MileageFilterScreenViewModel::class.java
+            26.toByte() -> ModelYearFilterScreenViewModel::class.java
+            27.toByte() -> ModelYearFilterScreenContract.State.Success::class.java
+            28.toByte() -> OfferDetailsFilterScreenContract.State.Success::class.java
+            else -> OnlineSinceFilterScreenContract.State.Success::class.java
+        }
+    }
 }
